The input popup writes its "typed/limit" counter text in two places in onCreate, so a change to the format has to be made twice, and the setup steps are interrupted by text watcher boilerplate. Define the counter text once and make onCreate easier to follow. The counter must look the same as today, both when the popup opens and while the user types.

onCreate builds the counter string twice. The anonymous TextWatcher sets countTv.text to the length of the text, a slash and limitCount in afterTextChanged. After setText and setSelection, the last countTv.text assignment builds the same string again from inputEt.text.length. The second write is redundant: the watcher is attached before setText, and TextView notifies its attached watchers from setText, as the comment above that call already says. If someone changed the format in the watcher only, the counter would look inconsistent, because the popup would open with the old format and switch to the new one at the first keystroke.

Deleting the trailing assignment alone would remove the duplication. I also want to move the watcher out of onCreate, because two of its three methods are empty and they separate steps whose order matters: the length filter is installed, the watcher is attached, and then the text is set. With a private inner class called CountWatcher, attaching the watcher takes one line and that order can be read at a glance. The class takes the TextView it writes to and reads limitCount from the popup, so the limit is not passed around a second time. The other option is to keep the explicit write and share a formatting helper between both places, but that would still set the same text twice on opening.

With title "abc" and limitCount 20, the present code writes "3/20" from the watcher during setText and then writes "3/20" again at the end. The new code writes it once, from the watcher. With a null title, setText receives an empty string. TextView still calls afterTextChanged in that case, even though the box was empty before, so the counter starts at "0/20" without the extra assignment. This is the case where removing the line could look risky, so I am extending the comment above setText to say that the call also writes the first count for an empty title.

The limit behaves as before. For title "abcdef" and limitCount 4, the LengthFilter is in place before setText, so the box holds "abcd" and the watcher shows "4/4". For a limitCount of 0 no filter is installed, and the same title gives "6/0", which is also what both present expressions produce. I am leaving that display alone, because this is purely a cleanup. The null-safe length in afterTextChanged moves over unchanged, and so does the caret placement after setText.

Several handlers and inbound order screens construct this popup, and none of them is affected: the constructors stay as they are and the new class is private. A test should open the popup with a normal title, a null title and a title longer than the limit, and check the counter before any typing, since that value now depends on the watcher alone. It should then change the text and check that the counter follows.

@@ -62,25 +62,30 @@
         if (limitCount > 0) {
             inputEt.filters = arrayOf(InputFilter.LengthFilter(limitCount))
         }
-        inputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                countTv.text = "${s?.length ?: 0}/$limitCount"
-            }
-        })
-        // The watcher is already attached, so this setText also updates the counter.
+        inputEt.addTextChangedListener(CountWatcher(countTv))
+        // The watcher is already attached, so this setText also writes the first count,
+        // even when the title is empty.
         inputEt.setText(title ?: "")
         inputEt.setSelection(inputEt.text.length)
-        countTv.text = "${inputEt.text.length}/$limitCount"
 
         findViewById<TextView>(R.id.dhb_input_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.dhb_input_ok).setOnClickListener {
             // The text is trimmed, so "  ab " arrives as "ab"; the popup stays open until the
             // callback dismisses it.
             callback(this, inputEt.text.toString().trim())
+        }
+    }
+
+    /**
+     * Shows the current text length as "typed/limit" in countTv after every change.
+     */
+    private inner class CountWatcher(private val countTv: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            countTv.text = "${s?.length ?: 0}/$limitCount"
         }
     }
 
